Replies in this list run straight into each other. Every row has its divider hidden, whatever screen the list is on, so short replies in a row are hard to tell apart. Let a screen ask for dividers between replies, with none after the last one. Screens that do not ask must look exactly as they do today.

At the end of getView, after bindItemView has run, every row gets setDividerVisibility(View.GONE). The value is fixed: it depends neither on the position nor on anything the owner of the adapter can set. TopicPostItemView clearly has a divider, since this call exists to hide it, but a screen using this adapter has no means of getting it back. Setting it from outside would not hold either, because the next bind of the row hides it again. The decision therefore has to be made here, at bind time.

I want a boolean on the adapter, off by default, with a setter, and a small private method that turns the flag and the position into a visibility. A further constructor argument is the other obvious route, as the display mode already arrives that way. However, ModifiedPostActivity builds the adapter through the present constructor, and a purely visual option does not justify touching that call or adding a second long parameter list. Tying dividers to the show mode would be worse, since it would change screens that never asked for them.

The last row needs its own rule. A divider is meant to separate two replies, and below the final one there is nothing to separate. I assume the divider is drawn at the bottom edge of the row, which is probably so but should be checked in TopicPostItemView; if it sits at the top, the row to leave out is the first. With three replies, positions 0, 1 and 2 all give View.GONE at present. With the option on, positions 0 and 1 give View.VISIBLE and position 2 gives View.GONE. With it off, all three still give View.GONE. A single reply has position 0 and a list size of 1, so it shows no divider in either case.

Recycling is safe provided the visibility is written on every bind and not only when it should be shown. A row that was last in the list and is reused in the middle then gets its divider, and the reverse holds as well. When replies are appended, the row that used to be last gains its divider the next time it is bound, which a normal data refresh should bring about. The setter itself does not redraw anything. It only affects later binds, so its comment should tell callers to set it before attaching the adapter or to refresh the list afterwards.

Tests should pin down the default first: without calling the setter, the divider is gone at every position. With the option on, a three-item list should show it at the first two positions and hide it at the third, and a one-item list should hide it. One more case should pass a recycled row through getView, first as the last position and then as the first, and expect the divider to appear. Switching the option back off and binding again should hide it everywhere.

@@ -23,6 +23,10 @@
      */
     int selectedPosition = 0;
     String parentId;
+    /**
+     * Whether rows are separated by their divider; off unless the owning screen asks for it.
+     */
+    private boolean showDividers = false;
 
     public TopicTipAdapter(Context context, List<?> list, int showMode,
             String circleId, String parentId, String circleType) {
@@ -68,8 +72,30 @@
         // Runs after the row is bound, so the head-text listener or the base bindings apply to the
         // current post.
         bindItemView(convertView, position);
-        mView.setDividerVisibility(View.GONE);
+        // Set at every bind, so a recycled row never keeps the divider state of its old position.
+        mView.setDividerVisibility(getDividerVisibilityAt(position));
 
         return convertView;
     }
+
+    /**
+     * Turns the dividers between replies on or off. Only rows bound after this call are affected,
+     * so call it before the adapter is attached to its list, or refresh the list afterwards.
+     *
+     * @param showDividers true to separate replies by a divider, false to hide every divider
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * The last reply has nothing below it to be separated from, so it never shows a divider.
+     */
+    private int getDividerVisibilityAt(int position) {
+        boolean isLast = position >= list.size() - 1;
+        if (showDividers && !isLast) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
 }
